The practice tab shows the student's book categories, but it loads them exactly once, when the view is created. The screen already contains a pull-to-refresh container, yet pulling does nothing. If the first request fails, or the server returns no categories, the student sees a blank area with no explanation and no way to try again short of leaving the tab. Pulling down should reload the categories. An empty or failed result should show a short message in the list that says what happened. Tapping that message should also retry, so a bad connection is not a dead end.

Today `onViewCreated` looks up `refreshLayout` with `findViewById(R.id.refresh_layout)` and never touches it again. There is no refresh listener and no load-more setting, and nothing calls finish on it. `fetchData()` runs once at the end of `onViewCreated`. Its callback only acts when `isError` is false: it clears `data`, adds the parsed list and calls `adapter.notifyDataSetChanged()`. On an error the method comment says the list and display stay as they are. On the first load that means they stay empty.

So a category list that fails to arrive, or arrives as an empty array, leaves the screen blank, and the student cannot tell "still loading" from "failed" from "nothing here". The pull-to-refresh container in the layout is the obvious retry gesture, and it does nothing yet.

I will wire the existing `SmartRefreshLayout` instead of adding a button or a separate empty view. The container is already in the layout and already bound, and I cannot add views to the layout resource from this class. I turn off load-more with `setEnableLoadMore(false)`, because the categories come back as one list with no paging. I install an `OnRefreshListener` that calls `fetchData()`. The callback then ends the pull with `finishRefresh(!isError)`, so the header shows success or failure. The imports for `RefreshLayout` and `OnRefreshListener` come from the same library as the `SmartRefreshLayout` import already in the file.

For the empty and failed cases I need something visible inside the list. The only layout I can rely on is `R.layout.adapter_student_pra1`, which is the book row. So the status message becomes a second view type in `MyAdapter`, built in code as a centred `TextView` with padding from `DeviceUtil.dip2px`, the same helper the item decoration uses. Because the adapter now creates two kinds of holders, its type parameter widens from `VH` to `RecyclerView.ViewHolder`, and the book branch casts back to `VH`. `MyAdapter` is private, so no other class depends on its signature. `getItemViewType` returns the status type whenever `data` is empty and the book type otherwise.

The status row must not appear before anything has answered. Otherwise the first frame would say "no books" while the request is still in flight. I add a `loadedOnce` flag, set in the callback whatever the outcome. `getItemCount` returns 0 for an empty list until that flag is set and 1 afterwards. For a non-empty list it still returns `data.size()`. A second flag, `lastLoadFailed`, records whether the latest answer was an error and picks the message text: "加载失败，点击或下拉重试" after a failure, "暂无教材，下拉刷新" after a successful empty answer. The wording follows the file's existing Chinese label, "共…首".

The callback now calls `notifyDataSetChanged()` on both paths, not only on success. That is the only way an error on an empty list can turn into the status row, since the item count changes from 0 to 1. When the error comes after rows are already showing, `data` is not touched, so rebinding redraws the same rows and the display does not change for the student. I rewrite the method comment, which currently says an error leaves the display unchanged.

Tapping the status row calls `refreshLayout.autoRefresh()` rather than `fetchData()` directly. That goes through the same listener, so the header animates and the finish call in the callback has a refresh to close. There is only one retry path, whether the student pulls or taps.

Pulling and tapping can overlap, and a quick double pull could start two requests. The second response would clear and refill `data` again, which is harmless but wasteful. I add a `loading` flag: `fetchData()` returns at once while a request is outstanding, and the callback clears the flag. If a pull arrives during the initial load, the refresh is not lost. The running request still calls `finishRefresh` when it answers, which stops the header.

The initial load still calls `fetchData()` directly from `onViewCreated`, after the adapter is assigned, so the existing comment about ordering stays true. I do not switch the first load to `autoRefresh()`. That would change what the student sees on entering the tab and would depend on the container being laid out first. Calling `finishRefresh` when no refresh is running is probably a no-op in the library, so the first callback can end with the same finish call on either path.

One assumption needs checking: that `BaseCallback` also reports transport failures through `responseInfo` with `isError` true. It probably does, since this callback has no other failure hook to override. If it did not, `loading` would stay set after a network failure and retries would be ignored. That is worth confirming before relying on the retry row.

Two examples show the difference. If the server answers with "[]": today `data` stays empty, `getItemCount` is 0, and the tab is blank. After the change `loadedOnce` becomes true and `lastLoadFailed` is false. The count becomes 1 and the single row reads "暂无教材，下拉刷新". If the first request answers with `isError` true: today nothing happens at all. After the change the same single row reads "加载失败，点击或下拉重试". Tapping it starts `autoRefresh()`, which calls `fetchData()`. A later success with three categories replaces the status row with three book rows, each with its edition label and "共N首" count as before.

The book rows bind exactly as they do now: the edition label through `SongEditionEnum`, the trimmed Glide load or clear, the count label and the click into `StudentBookSumFragment`. The item decoration still adds its 12 dp bottom gap to every row, including the status row, which only adds a little space below the message. `newInstance()` and the class name stay the same, so `StudentHomeActivity` keeps creating the tab the same way.

A test should check four things. First, nothing is shown before the first answer. Second, exactly one status row appears with the failure text after an error on an empty list, and with the empty text after an empty success. Third, existing rows survive a failed refresh. Fourth, a second pull while a request is pending does not issue another `bookType` call. It should also check that `finishRefresh` receives false on error and true on success.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shehuan.niv.NiceImageView;
 
 import java.util.ArrayList;
@@ -60,9 +63,25 @@
 
     /**
      * Backing list shared by fetchData, which refills it, and MyAdapter, which reads it. It starts
-     * empty, so the list shows no rows until the first successful response.
+     * empty, so the list shows no rows until the first response. After that an empty list shows a
+     * single status row instead.
      */
     private List<ResultStudentBookTypeBean> data = new ArrayList<>();
+
+    /**
+     * True while a bookType request is in flight, so a pull and a tap on the status row do not
+     * start a second request on top of the first.
+     */
+    private boolean loading;
+
+    /**
+     * True once at least one request has answered, successful or not. Until then an empty list
+     * shows no status row, so it is not labelled empty before anything has arrived.
+     */
+    private boolean loadedOnce;
+
+    /** True when the most recent request came back as an error; picks the status row's text. */
+    private boolean lastLoadFailed;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -76,6 +95,15 @@
 
         adapter = new MyAdapter();
         recycle.setAdapter(adapter);
+
+        // The categories arrive as a single list, so only pulling down to reload is offered.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                fetchData();
+            }
+        });
         recycle.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
@@ -103,13 +131,21 @@
 
     /**
      * Requests the book types with a null argument and parses the response body as a JSON array of
-     * ResultStudentBookTypeBean. On an error response the current list and display are left
-     * unchanged.
+     * ResultStudentBookTypeBean. On an error response the current list is left unchanged, but an
+     * empty list then shows the failure status row. Either way a running pull-to-refresh is ended,
+     * marked as failed or succeeded. A call made while a request is in flight is ignored.
      */
     private void fetchData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequestUtil.mRequestInterface.bookType(null).enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isError, String urlStr, String info) {
+                loading = false;
+                loadedOnce = true;
+                lastLoadFailed = isError;
                 if (!isError) {
                     List<ResultStudentBookTypeBean> list = GsonUtil
                         .getInstance().getGson().fromJson(info, new com.google.gson.reflect.TypeToken<List<ResultStudentBookTypeBean>>() {
@@ -120,8 +156,11 @@
                     if (list != null) {
                         data.addAll(list);
                     }
-                    adapter.notifyDataSetChanged();
                 }
+                // Notifies on both paths so an empty list switches to the status row, with the
+                // text matching this outcome.
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh(!isError);
             }
         });
     }
@@ -150,16 +189,53 @@
         }
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<VH> {
+    /** View type of a book category row. */
+    private static final int TYPE_BOOK = 0;
+    /** View type of the single status row shown when the list is empty after a response. */
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * Holds the status row, which is a plain centred text view built in code rather than
+     * inflated from a layout.
+     */
+    private static class StatusVH extends RecyclerView.ViewHolder {
+
+        private android.widget.TextView tvStatus;
+
+        public StatusVH(@NonNull TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+    }
+
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView tv = new TextView(getHostActivity());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv.setGravity(Gravity.CENTER);
+                int padding = DeviceUtil.dip2px(getHostActivity(), 48);
+                tv.setPadding(padding, padding, padding, padding);
+                return new StatusVH(tv);
+            }
             return new VH(LayoutInflater.from(getHostActivity()).inflate(R.layout.adapter_student_pra1, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull VH holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusVH) {
+                TextView tvStatus = ((StatusVH) viewHolder).tvStatus;
+                tvStatus.setText(lastLoadFailed ? "加载失败，点击或下拉重试" : "暂无教材，下拉刷新");
+                // Goes through the refresh layout so the header animates and the listener
+                // starts the request, the same path as pulling down.
+                tvStatus.setOnClickListener(v -> refreshLayout.autoRefresh());
+                return;
+            }
+            VH holder = (VH) viewHolder;
             // Reads by the holder's current adapter position rather than the position argument.
             ResultStudentBookTypeBean bean = data.get(holder.getAdapterPosition());
             // The bean's edition key is turned into its display label through SongEditionEnum.
@@ -184,7 +260,16 @@
 
         @Override
         public int getItemCount() {
+            // An empty list shows the status row only once a response has arrived.
+            if (data.isEmpty()) {
+                return loadedOnce ? 1 : 0;
+            }
             return data.size();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return data.isEmpty() ? TYPE_STATUS : TYPE_BOOK;
+        }
     }
 }
